Topic search results look the same whatever the user searched for. The topic name and content text of each row appear as plain text, so nothing shows why a topic matched, and the user has to scan every row for their own words.

Let the screen that shows the results hand over the search text, and have every occurrence of its words stand out in colour in both the name and the content. Upper and lower case should not matter, and a search of several words should mark each one. Rows on screen should follow when the search text changes. A screen that supplies no search text must get the same rows as today.

When a row is bound, `contentView` receives `bean.getContent()` and `nameView` receives `bean.getTopicName()`, both exactly as the bean holds them. The adapter has `beans` and a `listener`, but no knowledge of what the user typed. It therefore cannot tell which part of a name or content made the topic a result. That is a real gap for a list whose only job is to show search results, because the match is the first thing a user looks for.

The need has two parts: a way to give the adapter the search text, and a step that turns a plain string into one with coloured ranges just before it reaches the `TextView`. I want the second part to stay in the adapter, because binding is where the strings meet the views. Storing styled text in the beans would mix presentation into data that other screens probably read as well; the click handling, for example, reads `topicName` to pass it on to the topic page.

For the input I add a nullable `var` named `highlightKeyword`, placed next to `listener`. A constructor parameter is the obvious alternative, but the fragment builds the adapter once from a list and later assigns a new list to `beans` on the same instance. A new search can therefore reach an existing adapter, and a value fixed at construction would go stale. A property can be reassigned in the same way as `beans`, and `TopicSearchListAdapter(list)` continues to compile. I avoid the shorter name `keyword` because the fragment works inside `apply` blocks on the adapter, where a new member with a common name could shadow one of the fragment's own.

The setter splits the text into words once and keeps them in `highlightWords`, so binding a row does not split the text again. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are filtered out. This matters for more than tidiness: an empty word would be found at every position with a length of zero, so the search loop would never advance. Null, an empty string and a string of only spaces all end up as an empty word list.

The setter also calls `notifyDataSetChanged()`, since rows already on screen hold text that was styled for the previous search. It returns early when the value is unchanged, so assigning the same text again does not rebind anything. The caller has to set the property on the main thread and outside a layout pass, which is already the rule for any adapter notification. I still have to check that the fragment does so once it starts using the property; until it sets a value, the feature stays dormant.

The styling goes into a private `highlight` function that takes and returns a nullable `CharSequence`. If the text is null or there are no words, it returns the argument itself, so a caller that never sets the property has the same object assigned to the view as now. Otherwise it wraps the text in a `SpannableString` and looks for each word with `indexOf` and `ignoreCase`, setting a `ForegroundColorSpan` on every hit. Inserting HTML tags and parsing them would be another route, but then any `<` or `&` typed by a user in a topic would need escaping, whereas spans leave the characters alone.

Take `highlightKeyword` set to "run" and a topic named "Morning Run, run club". Today `nameView` gets that plain string. With the new lines the first hit is at index 8, so the range 8 to 11 is coloured; the search resumes at 11, finds the second hit at 13, and colours 13 to 16. The displayed characters are the same and only their colour differs. If the property is null, `highlight` returns the plain string, as today.

With two words, say "跑步 早" against the name "早起跑步", the list holds 跑步 and 早. The first colours 2 to 4 and the second colours 0 to 1, so the order in which the words were typed does not matter. Words that overlap in the text simply produce overlapping spans of one colour, which look like a single marked range. Since the search resumes at the end of each hit, "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint.

Recycled rows need no extra clean-up, because each bind assigns a whole new text to both views and old spans disappear with the old text. The post count stays as it is: it is a number with a fixed suffix, and colouring a digit there because the user searched for "3" would mislead. The colour is a constant in a companion object, since I do not want to depend on a colour resource that I have not confirmed exists. The file's opening comment describes how a row is filled, so it gains a sentence about the colouring.

A test should pin down the spans for the "run" example, including the match that differs in case, and check that both the name and the content are styled. It should also bind with a null, an empty and a blank `highlightKeyword` and expect text without spans, and bind a null content with a word set and expect no exception. Finally, it should verify that changing the property notifies observers once, while assigning an equal value does not notify them at all.

@@ -2,12 +2,16 @@
  * Shows topic search results in a RecyclerView, each row with a thumbnail, topic name, content
  * text, post count and a divider. The first onCreateViewHolder call caches the context and a 70dp
  * thumbnail size, and every row shares one click listener. onBindViewHolder fills the row from
- * beans and tags it with its position.
+ * beans and tags it with its position. The words of highlightKeyword are coloured in the topic name
+ * and content text.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
 class TopicSearchListAdapter(var beans: ArrayList<TopicSearchListBean.ResultBean>) : CircleBaseAdapter<TopicSearchListAdapter.ViewHolder>() {
     private var context: Context? = null
     var listener: OnItemClickListener? = null
+
+    /**
+     * Search text whose words are coloured in the topic name and content of every row. Words are
+     * separated by whitespace and matched without regard to case. Null or blank colours nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty word would match everywhere, so empty pieces are dropped.
+            highlightWords = value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+    private var highlightWords: List<String> = emptyList()
     private var imageSize = 0
     private var userId: String? = ""
     private val clickListener = TopicSearchClickListener(this)
@@ -56,8 +76,8 @@
 
         // The divider is hidden only on the last result.
         holder.lineView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        holder.contentView?.text = bean.getContent()
-        holder.nameView?.text = bean.getTopicName()
+        holder.contentView?.text = highlight(bean.getContent())
+        holder.nameView?.text = highlight(bean.getTopicName())
         holder.countView?.text = "${if (bean == null) null else bean.getNoteNumber()}篇帖子"
         // The thumbnail URL asks for a square of imageSize pixels, for example 210px at density 3,
         // and Glide loads it into imageView.
@@ -67,6 +87,26 @@
         // The position tag is the only row-specific value set on the view that the shared click
         // listener is attached to.
         holder.itemView?.tag = position
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when there
+     * is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -87,4 +127,11 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
